In the weight chart fragment, the request code 6677 is typed separately in the edit launch and the add launch, and only a comment on one of them says that the two must match. `showChartData` also mixes converting models, building the line data and refreshing the chart, which hides the rule that a missing weight is plotted at zero. Please give the shared code a single definition and separate the conversion from the chart refresh, so that each can be read and changed safely. The plotted points, the data set label, the launches and the empty-list handling must stay exactly as they are.

The fragment launches `WeightVeltaRoAddEditActivity` from two places. `openEntry` passes an `entryId` and the positional literal 6677, while `showLoadingState` passes no entry id and the named argument `requestCode = 6677`. The two numbers have to agree, because the KDoc on `openEntry` says both results arrive under the same code. Nothing enforces that: if someone edits one literal, the other still compiles, and results from one of the launches come back under a different code.

The second awkward spot is `showChartData`. After the empty check, it maps the models to `Entry` objects inside an argument list, wraps the resulting data set in `LineData`, assigns it to the chart and then refreshes the chart. The one domain decision in there is `it.value?.toFloat() ?: 0f`, which plots a model without a value at zero. It sits in the middle of a nested call and has no comment, so a reader can easily miss it.

For the request code I want one constant, `ADD_EDIT_REQUEST_CODE`, in a private companion object, with the explanation moved from `openEntry` to the constant. The comment then sits beside the only place where the value can change. The number itself stays 6677, since whatever handles the activity result probably compares against it. The handler still has to be checked for its own copy of the literal, but keeping the value means it is unaffected either way.

It is tempting to go further and fold both launches into one private helper with an optional entry id. I decide against it, because `showLoadingState` leaves the id out completely and so relies on whatever `launch` does without one. A helper would have to pass something explicit, such as null or a sentinel, and these two calls do not tell me which value would be equivalent. Two short calls that share a constant remove the real risk without guessing. I also add a short KDoc to `showLoadingState`, because its name gives no hint that it opens the screen for adding an entry.

For the chart I split the work into three small private functions. `toWeightEntry` converts a single model and documents the zero fallback. `createWeightLineData` maps the list and builds the `LineData`. `drawWeightLine` assigns the data, then notifies and invalidates the chart. `showChartData` itself keeps the super call and the early return, followed by one line that draws the result. The label "Weight" becomes `DATA_SET_LABEL`, so both fixed values used by this class are declared together.

A concrete case helps here. Take a list of two models, the first with `graphTime` 1 and `value` 72.5, the second with `graphTime` 2 and a null `value`. The present lambda produces an entry at x 1, y 72.5 and another at x 2, y 0, each carrying its own model as the third argument. With `toWeightEntry` the same expression runs on the `model` parameter instead of `it`, so the two entries have the same coordinates and the same attached models, in the same order.

An empty list is the other case worth walking through. Today `super.showChartData` runs, `isEmpty()` is true and the function returns before it touches `chart.data`. The check stays ahead of the new call, so `createWeightLineData` never receives an empty list and whatever the chart held before is left alone. Moving the check into the drawing function would work too, but it would separate the guard from the comment that explains it.

I considered questioning the zero fallback itself, since a weight of 0 is an odd point to draw and skipping such models might look better. That would change what users see on the chart, so it does not belong in a restructuring. Giving the rule its own documented function makes that discussion easier later. The new functions are private and the overrides keep their signatures, so callers notice nothing. The header comment does need to follow, because it credits `showChartData` with the conversion and the replacement of the line data.

A test should pin down the behaviour that has to survive. For the chart, that means the two-model list above, with its coordinates, attached models and the label "Weight", plus an empty list passed after a non-empty one, where the earlier data must remain. For the launches, it should check that opening an entry passes its id with request code 6677 and that the add path uses the same code.

@@ -2,8 +2,9 @@
  * Shows the weight indicator chart and opens the add/edit screen for entries. initPresenter builds
  * a WeightVeltaRoPresenter from Koin and DependencyAccess stores. The period presenter and data
  * source are both that presenter's weightVeltaRoDelegate, so loading and period switching share
- * one object. showChartData turns each loaded model into a chart Entry and replaces the chart's
- * line data.
+ * one object. showChartData passes a non-empty list to createWeightLineData, which turns each
+ * model into a chart Entry, and drawWeightLine then replaces the chart's line data. The add and
+ * edit launches share ADD_EDIT_REQUEST_CODE.
  */
 package me.ondoc.patient.ui.screens.monitoring.indicators.weight
 
@@ -25,6 +26,19 @@
 import resources.StringRes
 
 class WeightVeltaRoFragment : VeltaRoFragment<WeightVeltaRoModel, WeightVeltaRoChartDelegate>(), VeltaRoChartView<WeightVeltaRoModel>, LogoutAware {
+
+    private companion object {
+
+        /**
+         * Shared by the add and edit launches, so both results arrive under the same code.
+         */
+        const val ADD_EDIT_REQUEST_CODE = 6677
+
+        /**
+         * Label of the single data set drawn on the chart.
+         */
+        const val DATA_SET_LABEL = "Weight"
+    }
 
     override val titleResId: Int = StringRes.monitored_indicator_weight
 
@@ -55,24 +69,38 @@
 
     override fun createAdapter() = WeightVeltaRoChartDelegate(requireContext(), this)
 
-    /**
-     * Request code 6677 is shared with the add launch below, so both results arrive under the same
-     * code.
-     */
-    override fun openEntry(entryId: Long) = WeightVeltaRoAddEditActivity.launch(requireActivity(), this, entryId, 6677)
+    override fun openEntry(entryId: Long) =
+            WeightVeltaRoAddEditActivity.launch(requireActivity(), this, entryId, ADD_EDIT_REQUEST_CODE)
 
     override fun showChartData(chartData: List<WeightVeltaRoModel>) {
         super.showChartData(chartData)
         // For an empty list only the base handling runs and the chart data is left untouched.
         if (chartData.isEmpty()) return
-        val lineDataSet = createDataSet("Weight",
-                chartData.map { Entry(it.graphTime, it.value?.toFloat() ?: 0f, it) })
-        chart.data = LineData(lineDataSet)
+        drawWeightLine(createWeightLineData(chartData))
+    }
+
+    private fun createWeightLineData(models: List<WeightVeltaRoModel>): LineData {
+        val entries = models.map { toWeightEntry(it) }
+        return LineData(createDataSet(DATA_SET_LABEL, entries))
+    }
+
+    /**
+     * A model without a value is plotted at zero. The model itself is attached as the entry's data.
+     */
+    private fun toWeightEntry(model: WeightVeltaRoModel) =
+            Entry(model.graphTime, model.value?.toFloat() ?: 0f, model)
+
+    private fun drawWeightLine(lineData: LineData) {
+        chart.data = lineData
         // Notifying and then invalidating makes the chart recompute its bounds and redraw with the
         // new data set.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
-    override fun showLoadingState() = WeightVeltaRoAddEditActivity.launch(requireActivity(), this, requestCode = 6677)
+    /**
+     * Passes no entry id, so this opens the screen for adding a new entry.
+     */
+    override fun showLoadingState() =
+            WeightVeltaRoAddEditActivity.launch(requireActivity(), this, requestCode = ADD_EDIT_REQUEST_CODE)
 }
